The login-check advice is harder to follow than it needs to be. It reads the annotation's flag before checking that the annotation exists, so the "no annotation" branch can never run. The logged-in path also appears twice. The advice should read as flat early returns, and a missing annotation should simply run the method.

Right now `checkLogin` fetches the `CheckLogin` annotation and immediately calls `annotation.isJumpLoginAct()`. Only after that does it test `annotation != null`. If the annotation were ever null, the flag read would throw a NullPointerException first, so the else branch that calls `joinPoint.proceed()` is dead code. The logged-in case also calls `joinPoint.proceed()`, which means the same outcome sits in two branches of a nested if/else.

The method also works out a `Context` from `joinPoint.getThis()` (calling it a second time for the cast) or from `BaseApplication.application` on every call. That context is only used when the user is not logged in and `isJumpLoginAct` is true.

I will flatten the advice into guard clauses. First, a null annotation proceeds. Next, a non-empty token proceeds. Otherwise, the login screen opens if the flag asks for it, and the method returns null. The context is resolved inside the jump branch, with one conditional expression and no second call to `getThis()`. I prefer this to just moving the flag read below the null check. That smaller fix would keep the duplicated proceed calls and the deep nesting, which are what made the misplaced read easy to miss. Reading the token before the context is safe, because neither step depends on the other and neither has side effects that matter here.

Every reachable result stays the same. Take an empty token with `isJumpLoginAct` false: today this returns null without starting anything, and it still will. An empty token with the flag true still starts the login activity, with the intercepted object when it is a `Context` and the application otherwise, and then returns null. A token of "abc" still proceeds and returns the method's own result.

The only visible difference is the case with no annotation, which the pointcut should never produce. It goes from a NullPointerException to a normal proceed. Callers that obtain the aspect through `aspectOf()` and call `checkLogin` directly keep the same signature and results. A test should pin down the three branches: logged in, logged out without a jump, and logged out with a jump, with the context coming from the application when the target is not a `Context`.

@@ -48,35 +48,26 @@
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         Method method = methodSignature.getMethod();
         CheckLogin annotation = method.getAnnotation(CheckLogin.class);
-        boolean isJumpLoginAct = annotation.isJumpLoginAct();
-
-        if (annotation != null) {
-            //token 检查
-            Object object = joinPoint.getThis();
-            Context context = null;
-            if (object instanceof Context) {
-                context = (Context) joinPoint.getThis();
-            }
-            if (null == context) {
-                context = BaseApplication.application;
-            }
-            // Stored token, defaulting to an empty string; TextUtils.isEmpty treats both null and
-            // empty as not logged in.
-            String token = (String) MMKVUtils.getParam("token", "");
-            if (TextUtils.isEmpty(token)) {
-                //未登录
-                if (isJumpLoginAct) {//跳转到登录页面
-                    PageUserUtils.startLoginActivity(context);
-                }
-                // The caller of the skipped method receives null instead of its result.
-                return null;
-            } else {
-                //已登录
-                return joinPoint.proceed();
-            }
-        } else {
+        if (annotation == null) {
             return joinPoint.proceed();
         }
+
+        //token 检查
+        // Stored token, defaulting to an empty string; TextUtils.isEmpty treats both null and
+        // empty as not logged in.
+        String token = (String) MMKVUtils.getParam("token", "");
+        if (!TextUtils.isEmpty(token)) {
+            //已登录
+            return joinPoint.proceed();
+        }
+        //未登录
+        if (annotation.isJumpLoginAct()) {//跳转到登录页面
+            Object object = joinPoint.getThis();
+            Context context = object instanceof Context ? (Context) object : BaseApplication.application;
+            PageUserUtils.startLoginActivity(context);
+        }
+        // The caller of the skipped method receives null instead of its result.
+        return null;
     }
 
     /**
